The small "times" line on each viewer row does not follow the row's state. Prompt rows such as "Rate 5 star", "Share Application" and "Buy to unlock" usually keep the times text next to a placeholder. Only the rate and share prompts bound by the admire200 pass clear it. Once a row has been cleared and is recycled for a revealed viewer, the line stays blank.

The times line should depend only on what the row ends up showing. It should be visible when the viewer's real name is shown and empty when the name is replaced by a prompt, whatever view is recycled. Which rows are locked or unlocked must not change.

The adapter binds each row with a view holder that caches four child views. One of them is mTextViewTimes. Across all of getView, the times view is only ever written by setText(""). That happens on the "Rate 5 star" and "Share Application" prompts inside the isAdmire200 blocks, both in the final pass and in the nested block of the 30-and-above tier. No other path touches it. The comment in the final pass says as much: the times text is cleared only on those prompt rows, and other paths leave it as the recycled view had it.

That causes two visible problems. First, most prompt rows never clear the times line. In the 20 tier, a row with viewid 12, isRateus false, isAdmire25 false and isAdmire200 false gets "Rate 5 star" and the lock image, but the times text stays at whatever the inflated layout gave it. The same happens to every "Buy to unlock" row and to the "Share Application" rows outside the admire200 pass. Second, clearing is one-way. Once a prompt row in the admire200 pass has set the text to "", that view can be recycled for a row that shows a real name, such as viewid 3 with isTime24 false. Nothing restores the text, so the revealed viewer shows a blank times line. What a row displays depends on scroll history, not on the row.

The feature I want is that the times line follows the bound name. If the row shows the viewer's actual name, the times line shows its normal text. If the name was replaced by any prompt, the times line is empty. None of the unlock decisions change. Which rows are revealed, which prompt text appears and which image is loaded all stay exactly as the tier branches and the isAdmire200 pass decide. Only the secondary line is brought into step with that outcome.

I see two ways to do it. The obvious one follows the code's current pattern and adds mTextViewTimes.setText calls to every branch, clearing next to each prompt and restoring next to each reveal. That means around thirty more scattered writes in a method that already repeats itself heavily. Every future branch would also have to remember it, which is exactly how the current inconsistency arose. The other way decides once, after all branches and the admire200 pass have run, by looking at what ended up in mTextViewItemName. Every branch that reveals a row calls setText with myList.get(position).getName(), and every locking branch writes a prompt instead. So comparing the bound name text with the viewer's name tells me reliably which case the row is in. I prefer this single decision point. It sits just before the row number is set, so nothing later can undo it.

For the comparison I use TextUtils.equals on the two CharSequences. It treats both-null as equal and compares content, not type, so the check does not depend on getName returning a String as opposed to some other CharSequence. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The restored text has to come from somewhere. Nothing in this adapter ever puts data into the times view, so its normal content is probably whatever the list_item layout declares. I capture it once when the row is inflated, right after the four findViewById calls, and store it in a new field on MyViewHolder. Recycled rows carry their holder, so the captured value travels with the view and is never read back from a view that has already been cleared. A freshly inflated view has not been touched by any branch at that point, so the capture is always the layout's own text.

The "Share Application" row after the user has shared is a subtle case. It loads the real image but sets the name to "Buy to unlock". The name does not match the viewer, so the times line is cleared. That fits the rule that a prompt in the name slot means a locked row. Another case is a SHOWADMIRE value other than 10, 20 or 30 and above without isAdmire200. There no branch sets the name at all, so a recycled view may still carry the previous row's name. In general that will not equal this row's viewer name, so the times line is hidden rather than shown next to a stale name. On a fresh view, the layout's default name text is compared instead, which is likewise not a viewer name. If a viewer's name is null, setText shows an empty string, which does not equal null under TextUtils.equals, so that row is treated as not revealed and its times line is blank.

A viewer whose real name happened to be exactly "Buy to unlock" would still count as revealed, because the comparison is against the real name, not against the prompt strings. That is the behaviour I want.

The existing setText("") calls on the admire200 prompt rows become redundant but harmless. The final step clears those rows anyway, since their name is a prompt. I leave them in place so the branches read as before. I do mend the comment in the final pass, which would otherwise state something false about other paths leaving the text as recycled. I also update the holder's comment to mention the new field, and extend the header comment so the summary of what each row gets includes the times line.

Concretely, with SHOWADMIRE 20, viewid 12, isRateus false, isAdmire25 false and isAdmire200 false, the row today shows "Rate 5 star" with the layout's times text still beside it. Afterwards it shows "Rate 5 star" with an empty times line. With isAdmire200 true and a view that earlier held a cleared "Rate 5 star" prompt, reused for viewid 3 with isTime24 false, today the row shows the real name and a blank times line. Afterwards it shows the real name with the layout's times text restored.

Nothing outside the adapter needs to change. The fragment still constructs it with the pager activity and TAGS.mViewersNew. getCount and getItem are untouched, and the public surface is the same. The new helper and field are private to the adapter.

A test should pin down four things. A revealed row shows the captured default times text even when it is bound into a view whose times text was previously cleared. Every prompt variant ("Buy to unlock", "Rate 5 star", "Share Application") ends with an empty times line across the 10, 20 and 30 tiers. The shared-but-locked share row is cleared. The name, image and row number stay identical to today for the same preference flags.

@@ -4,11 +4,13 @@
  * PagerTabsActivity.SHOWADMIRE. getView picks a rule set from that same constant and from the
  * row's viewid, then checks flags read from SharePreference (time24, admire10/25/50/100/200,
  * rateus, shareFacebook). A final isAdmire200 pass can overwrite whatever the earlier branches
- * bound. Each row is numbered from its position.
+ * bound. Each row is numbered from its position, and its times line is shown only when the row
+ * ends up showing the viewer's real name.
  */
 package profile.stalkers.spy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,9 @@
 			mViewHolder.mTextViewItemNumber = (TextView) convertView.findViewById(R.id.txtnumber);
 			mViewHolder.mTextViewItemName = (TextView) convertView.findViewById(R.id.user_txtname);
 			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageview_player);
+			// The times text the layout was inflated with, kept so recycled rows can get it back
+			// after a prompt row cleared it.
+			mViewHolder.mDefaultTimes = mViewHolder.mTextViewTimes.getText();
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -320,8 +325,8 @@
 				if(!mSharePreference.isRateus()){
 					mViewHolder.mTextViewItemName.setText("Rate 5 star");
 					Glide.with(activity).load("https://").placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
-					// The times text is cleared only on these prompt rows; other paths leave it as
-					// the recycled view had it.
+					// Clearing here is kept for clarity; bindTimes below settles the times text for
+					// every row from the name that ends up bound.
 					mViewHolder.mTextViewTimes.setText("");
 				}else{
 					Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
@@ -348,20 +353,38 @@
 		}
 		
 		
+		// Runs after every branch above, so the times line follows the final name on the row.
+		bindTimes(mViewHolder, myList.get(position));
+
 		// Row numbers are 1-based: position 0 shows "1".
 		mViewHolder.mTextViewItemNumber.setText(String.valueOf(position + 1));
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps the times line in step with the name that was just bound. A row showing the viewer's
+	 * real name gets the times text the layout was inflated with; a row whose name was replaced
+	 * by a prompt such as "Buy to unlock", "Rate 5 star" or "Share Application" has it cleared.
+	 * Recycled rows therefore never carry the previous row's times state.
+	 */
+	private void bindTimes(MyViewHolder holder, Viewers viewer) {
+		if (TextUtils.equals(holder.mTextViewItemName.getText(), viewer.getName())) {
+			holder.mTextViewTimes.setText(holder.mDefaultTimes);
+		} else {
+			holder.mTextViewTimes.setText("");
+		}
+	}
+
 	private class MyViewHolder {
 		/**
-		 * Only the three text views and the image view are filled in at inflation; mLinearLayout
-		 * is never assigned here.
+		 * Only the three text views, the image view and mDefaultTimes are filled in at inflation;
+		 * mLinearLayout is never assigned here.
 		 */
 		TextView mTextViewItemNumber,mTextViewItemName,mTextViewTimes;
 		ImageView mImageView;
 		LinearLayout mLinearLayout;
+		CharSequence mDefaultTimes;
 	}
 
 }
